The canvas can already draw a frame-rate overlay in the top right corner, but nothing can switch it on. The flag behind it is set to false when the canvas is built and never changes, so the overlay is unreachable. Testers who use the hidden key sequence on the settings text field need a third ending that toggles this overlay. Code outside the canvas, such as a diagnostics screen, should also be able to turn it on or off and ask whether it is showing. An overlay requested before the screen size is known must not be drawn at a bogus position.

Today renderFrame draws the overlay only when showFps is true. It writes the caller's frameLine value followed by " fps" through fpsDrawer, at screenWidth - 45 and y 35. The field is assigned false in the constructor and never assigned again. The overlay code is therefore dead, even though the frame loop passes its fps value into renderFrame on every frame. What is missing is a way to flip the flag, not the drawing itself.

The natural place for a tester-facing switch is checkSecretKeySequence. It already serves as the hidden diagnostics entry on the settings text field. After #, 5, 6, 4, the final key chooses what happens: # toggles the on-screen log console and * shows the debug log. The long-press path in pointerReleased is not a good alternative, because it already splits the width into three zones and all three are used. Adding a fourth zone would shrink the existing ones and change where current taps land.

I am adding 0 as a third ending. A boolean named reverse can only tell two endings apart, so I am replacing it with an int action. It takes one of three constants declared next to eggStep, in the same private final int style as the STATE_ constants. The step 5 block then dispatches on that value. The debug-log branch and the console branch keep exactly their current behaviour and are only reached through a different condition. The comment above the switch describes # and * endings and mentions reverse, so I am rewriting it to cover all three endings.

Take the keys # 5 6 4 0 typed while the settings text field is focused. In the present code, step 4 sees key 0, which is neither KEY_POUND nor KEY_STAR. eggStep drops to 0 and nothing happens. With the new code, step 4 accepts KEY_NUM0, eggStep becomes 5 and the action is the fps toggle, so showFps goes from false to true. On a 240-wide screen the next rendered frame draws the value at x 195, y 35. Typing the sequence again turns it off. The sequences # 5 6 4 # and # 5 6 4 * behave as they do today.

For code outside the canvas I am adding a public setter and getter for the flag. AppCanvas is already reached from other classes for pauseForFrames, waitIfPaused and handleKey, so a plain public pair fits the file's existing surface. The key sequence uses the same setter, which gives one path that changes the flag. Existing names and signatures stay as they are, so every current caller compiles and behaves as before.

The flag is written from the key event thread or from an outside caller, and read by renderFrame on the frame loop's thread. Other cross-thread fields in this class, such as state, paused and lastFrameTime, are volatile for this reason. I am making showFps volatile too and giving it a short comment, so that a toggle is seen on the next frame.

The setter brings in one edge case. renderFrame runs during startup as well, and screenWidth stays -1 until the second startup paint records it. If a caller turns the overlay on that early, the present position arithmetic gives x = -46 and the text is drawn off screen. Guarding the overlay with screenWidth > 0 keeps it hidden until the size is known. The key sequence cannot hit this case, because it needs the settings screen, which exists only after startup. Once the width is set, the overlay appears with no further action.

Some things stay as they are. The constructor still starts with the overlay off. The position, colour and text of the overlay are unchanged. keyPressed still forwards keys to the view manager after the sequence check in the running state, so typing 0 into the text field still reaches the field as it does today. eggStep still resets to 0 after any completed sequence.

A test should check several things. # 5 6 4 0 with the text field focused toggles the overlay, and repeating the sequence toggles it back. The # and * endings still toggle the console and show the debug log. A wrong key at any step, including 0 before step 4, still resets the counter. Calling the setter before the screen width is known must draw nothing, and the getter must report what the setter stored.

The feature needs no new imports. Canvas is already imported, and KEY_NUM0 sits beside the KEY_NUM5, KEY_NUM6 and KEY_NUM4 constants the method already uses. The other pieces are the field modifier, the constants, the sequence handling, the overlay guard and the two accessors.

@@ -86,7 +86,11 @@
     private long lastPointerPressTime;
     private final Object lock;
 
-    private boolean showFps;
+    /**
+     * Whether renderFrame draws the caller's frame value in the top right corner. It is written
+     * from key events or outside callers and read once per frame, hence volatile.
+     */
+    private volatile boolean showFps;
     /**
      * Frames still allowed to paint after pauseForFrames before waitIfPaused blocks; paintState
      * counts it down.
@@ -96,6 +100,12 @@
      * Progress from 0 to 4 through the secret key sequence in checkSecretKeySequence.
      */
     private int eggStep = 0;
+    /**
+     * What a completed secret key sequence does, chosen by its last key.
+     */
+    private final int EGG_TOGGLE_CONSOLE = 0;
+    private final int EGG_SHOW_DEBUG_LOG = 1;
+    private final int EGG_TOGGLE_FPS = 2;
     
     private LogConsole logAppender;
     
@@ -297,7 +307,9 @@
         if (!runtimeState.isFinished() && !runtimeState.isPaused()) {
             Graphics graphics = getGraphics();
             paintState(graphics);
-            if (showFps) {
+            // The overlay waits until the screen width is known, so an early request does not
+            // draw at a negative x.
+            if (showFps && screenWidth > 0) {
                 // The caller's frame value is drawn as text 45 px in from the right edge.
                 String[] message = new String[]{Integer.toString(frameLine), " fps"};
                 strings.setColor(0);
@@ -620,11 +632,11 @@
      * Handle a secret key sequence on TextField.
      */
     private void checkSecretKeySequence(int keyCode) {
-        // The keys must arrive as #, 5, 6, 4 and then # or *. Any wrong key resets to step 0
+        // The keys must arrive as #, 5, 6, 4 and then #, * or 0. Any wrong key resets to step 0
         // without counting as a new start, so "#" at step 1 resets rather than restarting.
-        // Example: # 5 6 4 * reaches step 5 with reverse set and shows the debug log, while ending
-        // on # toggles the console.
-        boolean reverse = false;
+        // Example: # 5 6 4 * reaches step 5 and shows the debug log, ending on # toggles the
+        // console, and ending on 0 toggles the frame rate overlay.
+        int action = EGG_TOGGLE_CONSOLE;
         switch (eggStep) {
             case 0:
                 if (keyCode == Canvas.KEY_POUND) {
@@ -664,7 +676,11 @@
                 }
                 else if (keyCode == Canvas.KEY_STAR) {
                     eggStep++;
-                    reverse = true;
+                    action = EGG_SHOW_DEBUG_LOG;
+                }
+                else if (keyCode == Canvas.KEY_NUM0) {
+                    eggStep++;
+                    action = EGG_TOGGLE_FPS;
                 }
                 else {
                     eggStep = 0;
@@ -674,8 +690,11 @@
                 eggStep = 0;
         }
         if (eggStep == 5) {
-            if (reverse) {
+            if (action == EGG_SHOW_DEBUG_LOG) {
                 showDebugLog();
+            }
+            else if (action == EGG_TOGGLE_FPS) {
+                setShowFps(!showFps);
             }
             else {
                 setLogAppender((logAppender == null) ? new LogConsole() : null);
@@ -693,6 +712,18 @@
         }
     }
     
+    /**
+     * Turns the frame rate overlay on or off; it takes effect from the next rendered frame once
+     * the screen width is known.
+     */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public final boolean isShowFps() {
+        return showFps;
+    }
+
     // Used for canvas initializing task
     static void initializeFromTask(AppCanvas canvas) {
     	// Package-level entry so CanvasInitTask can run the private initialize.
